On the item detail page, scrolling down and then back to the very top makes the back and share icons practically disappear, and they stay that way on the next scroll down. They should be fully visible in both positions, because users need them to leave or share.

When scrollY is 0 or less, the listener means to show the white back arrow and the grey share icon at full opacity, as the comment above that branch says. It calls setAlpha(1) on both views. These are ImageViews, and ImageView has its own setAlpha(int) beside the setAlpha(float) it inherits from View. An int literal picks the int overload, whose scale runs from 0 to 255, so 1 means almost transparent rather than opaque.

The damage also outlasts that branch. The int overload changes the alpha of the image, while the float overload changes the alpha of the view, and the two multiply. The branch with the black icons does pass 1f, but that only restores the view alpha. Take a return to scrollY 0: today the image alpha becomes 1 out of 255, about 0.4 percent. Scroll far down again and the black arrow gets view alpha 1f, yet its image alpha is still 1, so it remains practically invisible. With the float value in both positions, the view alpha is 1f each time and the image alpha is never lowered from its default of 255.

Changing the two literals would be enough for the symptom. I prefer to have both full-opacity states go through one small private method that takes the two drawables, because the same four statements are written twice and differ in exactly the detail that breaks. The method also gives the overload trap one place to be explained. Resetting the image alpha to 255 in the other branch would only treat the after-effect and leave the icons faint at the top. The range between these two positions is a partial fade, not a full-opacity state, so I leave it out of the method.

The drawables, the title background, the text colours and the divider handling in both branches stay as they are. A test should scroll down, return to 0 and check that both icons report getAlpha() of 1f and getImageAlpha() of 255, then scroll far down and check the same for the black icons. Checking getAlpha() alone could miss the fault, since the image alpha is tracked separately.

@@ -319,10 +319,7 @@
                 // opacity and the divider is hidden.
                 if (scrollY <= 0) {
                     mImmersionBar.getTag(TAG).init();
-                    mIvBack.setImageResource(R.drawable.icon_back_arrow_white);
-                    mIvBack.setAlpha(1);
-                    mIvShare.setImageResource(R.drawable.icon_share_gray);
-                    mIvShare.setAlpha(1);
+                    showOpaqueIcons(R.drawable.icon_back_arrow_white, R.drawable.icon_share_gray);
                     lineTitle.setVisibility(View.GONE);
                     mTitleContainer.setBackgroundColor(Color.argb(0, 255, 255, 255));
                     mTvTitle.setTextColor(Color.argb(0, 0, 0, 0));
@@ -350,10 +347,7 @@
                     whiteStatus().init();
                     mTitleContainer.setBackgroundColor(Color.argb(255, 255, 255, 255));
                     mTvTitle.setTextColor(Color.argb(255, 0, 0, 0));
-                    mIvBack.setImageResource(R.drawable.icon_back_arrow_black);
-                    mIvBack.setAlpha(1f);
-                    mIvShare.setImageResource(R.drawable.icon_share_black);
-                    mIvShare.setAlpha(1f);
+                    showOpaqueIcons(R.drawable.icon_back_arrow_black, R.drawable.icon_share_black);
                     lineTitle.setVisibility(View.VISIBLE);
                 }
                 // The banner moves at half the scroll speed for a parallax effect. This is integer
@@ -361,6 +355,17 @@
                 mBannerView.setY(scrollY / 2);
             }
         });
+    }
+
+    /**
+     * Shows the title bar icons fully opaque. The alpha must be a float: ImageView also has
+     * setAlpha(int), which runs from 0 to 255, so an int 1 would leave the icons almost invisible.
+     */
+    private void showOpaqueIcons(int backRes, int shareRes) {
+        mIvBack.setImageResource(backRes);
+        mIvBack.setAlpha(1f);
+        mIvShare.setImageResource(shareRes);
+        mIvShare.setAlpha(1f);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
